Position events are sent only while media is playing. When playback is paused or stalls, listeners keep the values from the last playing tick, so a seek made during a pause or further buffering never reaches a progress bar. While polling runs, a change in position or buffered position should also be reported when nothing is playing. Unchanged values should not be repeated then, and reporting during playback should stay as it is.

The polling loop started by startProgressPolling already ticks during a pause, but each tick asks playingProvider first and does nothing when it returns false. The two position lambdas are therefore not even read at that point. A listener that draws its progress bar from PlayerEvent.PositionChanged is left with whatever the last playing tick carried. That value can be almost one interval old when the pause lands, and it stays wrong if the user then seeks or the buffer keeps filling.

Take a 500 ms interval and a playing tick that emits PositionChanged(10000, 30000). The user pauses at 10320, and by the next tick the buffer has reached 34000. Today that tick emits nothing, and a later seek to 60000 during the pause emits nothing either, so the listener still shows 10000 and 30000. With the new loop the first paused tick emits PositionChanged(10320, 34000), and the next one stays silent if both values are the same. The tick after the seek emits the new position.

The simplest alternative is to drop the playing check and emit on every tick, but a long pause would then produce about two identical events per second for no benefit. Comparing with the last reported pair avoids that. I apply the comparison only when nothing is playing, because during playback listeners get an event on every tick today, and some may rely on that rhythm even when the position has not moved. The last pair is kept in two nullable locals inside the launched coroutine rather than in properties, so a new polling loop starts clean and cannot compare against values from earlier media. As a consequence, the first tick of a new loop reports once even if playback has not begun, provided the machine is in a playback state. I accept this, since it gives the listener a correct starting point.

Reading positions while nothing plays needs some care, because the player may not be ready to answer. I therefore require isInPlaybackState() for the non-playing case, which fits the owner: AndroidVastPlayer itself checks for a null player or a false isInPlaybackState() before some of its work. When playingProvider returns true, the state is not consulted, so that path emits under the same condition as now. Position is still read before buffered position, and ENDED, ERROR and IDLE still stop polling through setState, so no extra event is added on completion. The header comment says that position is polled while media plays, which would no longer be the whole story, so it has to change too.

A test should drive the loop with fake lambdas and a controlled main dispatcher. It should check that playing ticks emit even with constant values, and that a paused tick emits once after either value changes and then goes quiet. It should also check that a non-playing tick during PREPARING emits nothing and does not call the position lambdas.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's playback state in a StateFlow, forwards player events through a buffered
- * SharedFlow, and polls position while media plays. The owner pushes state through setState, which
+ * SharedFlow, and polls position: every tick is reported while media plays, otherwise only a tick
+ * on which a position has changed. The owner pushes state through setState, which
  * stops polling on ENDED, ERROR or IDLE; polling starts only through startProgressPolling and
  * reads the three provider lambdas on the main dispatcher. markReleased is terminal: afterwards
  * emit, emitInvalidState, setState and startProgressPolling return at once, and the coroutine
@@ -115,12 +116,26 @@
         // A second call while the loop runs does nothing, so at most one polling loop exists.
         if (progressJob?.isActive == true) return
         progressJob = scope.launch {
-            // The loop keeps ticking while paused and only skips the emit. With a 500 ms interval,
-            // playback yields about two PositionChanged events per second, position read before
-            // buffered position.
+            // Last values reported by this loop; null until its first report, so a new loop never
+            // compares against positions of earlier media.
+            var lastPosition: Long? = null
+            var lastBufferedPosition: Long? = null
+            // With a 500 ms interval, playback yields about two PositionChanged events per second,
+            // position read before buffered position.
             while (isActive && !isReleased) {
-                if (playingProvider()) {
-                    emit(PlayerEvent.PositionChanged(positionProvider(), bufferedPositionProvider()))
+                val playing = playingProvider()
+                // Without playback the positions are read only in a state where they mean something.
+                if (playing || isInPlaybackState()) {
+                    val position = positionProvider()
+                    val bufferedPosition = bufferedPositionProvider()
+                    // A paused or stalled player can still be seeked or fill its buffer, so changes
+                    // are reported, but unchanged values are not repeated.
+                    val changed = position != lastPosition || bufferedPosition != lastBufferedPosition
+                    if (playing || changed) {
+                        lastPosition = position
+                        lastBufferedPosition = bufferedPosition
+                        emit(PlayerEvent.PositionChanged(position, bufferedPosition))
+                    }
                 }
                 // delay is cancellable, so stopProgressPolling ends the loop at this suspension
                 // point.
